The navigation adapter always makes each row a quarter of the stored screen width tall. That only looks right in a four-column grid. Any screen that shows these entries in three or five columns gets rows of the wrong shape. If no screen width has been stored yet, the rows come out zero pixels tall and vanish.

Callers should be able to say how many columns the grid has, with four kept as the default for existing callers. Row height should follow that count. When no width is stored, rows should fall back to the display width instead of collapsing.

Today the row height comes from a single expression: the width read from ShareManager divided by the literal 4. The comment above it says each item is a quarter of the screen width tall. The next comment spells out the integer division: a stored width of 1080 gives 270, and 1081 also gives 270. The adapter's constructor takes only a context, so a caller has no way to tell the adapter what kind of grid it sits in.

The fixed 4 quietly assumes that whoever hosts the adapter lays it out in exactly four columns. When the host's layout uses a different span, a row is no longer as tall as it is wide. With three columns on a 1080-pixel screen, each cell is 360 wide but only 270 tall. With five columns, each cell is 216 wide but still 270 tall. Nothing in the adapter reveals or enforces the assumption. It is a hidden coupling between this class and whatever sets up the layout manager.

The second weakness sits on the same line. If ShareManager has not stored a width yet, the division gives 0 and every row is laid out with a height of 0. The list then looks empty even though getItemCount reports entries. The divisor does not cause this, but it belongs to the same job: computing a sensible row height for the grid. Leaving it out would make a configurable column count only half useful.

I want the column count to become state of the adapter. I add a public DEFAULT_COLUMNS constant of 4 and a columns field. The existing one-argument constructor delegates to a new two-argument constructor with that default. The fragment creates the adapter with just a context, so it keeps getting exactly four columns and the same heights. The new constructor, together with setColumns and getColumns, lets another screen state its own count. setColumns calls notifyDataSetChanged only when the value actually changes, because every bound row has to be resized and there is no cheaper way to reach all of them.

A count below 1 is meaningless, and 0 would throw an ArithmeticException deep inside onBindViewHolder, far from the mistake. So both the constructor and setColumns pass the value through a small check. The check throws IllegalArgumentException with the offending value in the message. No existing call path can hit it, since the old constructor always supplies 4.

I considered reading the span count from the RecyclerView at bind time, by looking for a GridLayoutManager on the parent. That would tie the adapter to one layout manager type. It would also need the RecyclerView, which the adapter does not hold; it only has the context and the row's own views. I also considered measuring the parent in onCreateViewHolder, but the parent's width is often still 0 at that point, which recreates the very problem I am trying to fix. An explicit count from the caller is simpler and matches how the adapter already receives its context and listener.

For the fallback width I use context.getResources().getDisplayMetrics().widthPixels. The context is already held, so this is a standard Android call with no new dependency. The fallback applies only when the stored width is 0 or negative. Any positive stored value is still used as before, so screens where ShareManager is filled in behave exactly as they did.

The height computation moves into a private rowHeight method. Its comment keeps the integer-division note, updated to the new divisor. onBindViewHolder now sets layoutParams1.height from that method, and the comment above it changes from "a quarter of the screen width" to "as tall as one column is wide", since the old wording would be false for any other count. The class header comment also mentions the ShareManager width and must change. It now says that the divisor is the column count, that it defaults to four, and that the display width is used when nothing is stored.

Here are some worked values. With a stored width of 1080 and the default constructor, the old code gives 1080 / 4 = 270 and the new code also gives 270. With 1081 both give 270 again. With a stored width of 1080 and setColumns(5), the new code gives 216, where the old code had no way to produce anything but 270. With a stored width of 0 and the default count, the old code gives 0. The new code takes the display width instead: if the display reports 720, the rows become 180 tall.

There are some edge cases. With setColumns(1), a row is the full width tall, which is legitimate for a single-column grid. A negative stored width is treated like a missing one rather than producing a negative height, which would otherwise be passed straight into the layout params. Calling setColumns with the current value triggers no rebind. setData and the click handling are untouched, because the change is only about sizing.

Nothing outside the adapter has to change for existing behaviour to stay the same. The fragment still calls the one-argument constructor, setData and setMyOnItemClickListener exactly as before. If some screen later uses a different span, it should pass the same number to this adapter. The javadoc on setColumns says so.

A test should pin the following down. The default constructor yields getColumns() of 4, and a stored width of 1080 yields a height of 270. After setColumns(5), the same width yields 216, and setColumns(0) or a constructor argument of -1 throws IllegalArgumentException. When ShareManager reports 0, the bound height equals the display width divided by the column count rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Shows navigation entries as rows, each with an icon loaded by Glide from its font URL and a
- * name. Each row's height is derived from the screen width stored in ShareManager. The context
+ * name. Each row is as tall as one column of the grid is wide: the screen width stored in
+ * ShareManager, or the display width while none is stored, divided by the column count, which is
+ * four unless the constructor or setColumns says otherwise. The context
  * comes from the constructor rather than from the parent view. Row taps are forwarded with the
  * adapter position to the listener given to setMyOnItemClickListener.
  */
@@ -24,12 +26,25 @@
 import java.util.List;
 
 public class NvaAdapter extends RecyclerView.Adapter<NvaAdapter.MyViewHolder> {
+    /** Number of entries shown side by side when no other count is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private List<UserNva.UserNavBean.NavBean> list;
     private Context context;
     private MyOnItemClickListener listener;
+    private int columns;
 
     public NvaAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose rows are sized for a grid of the given number of columns, so each
+     * row is as tall as one column is wide. The count must be at least 1.
+     */
+    public NvaAdapter(Context context, int columns) {
         this.context = context;
+        this.columns = checkColumns(columns);
     }
 
     /**
@@ -49,6 +64,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the column count used to size the rows and rebinds every row when it differs from
+     * the current one. Should match the span count of the grid that shows this adapter.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.nvaadapter_item, parent, false);
@@ -58,11 +89,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         UserNva.UserNavBean.NavBean bean = list.get(position);
-        // Each item is a quarter of the screen width tall
+        // Each item is as tall as one column of the grid is wide
         ViewGroup.LayoutParams layoutParams1 = holder.rea.getLayoutParams();
-        // Integer division of the stored width, so a width of 1080 gives 270 and 1081 also gives
-        // 270.
-        layoutParams1.height = ShareManager.getInstance().getWidth() / 4;
+        layoutParams1.height = rowHeight();
         holder.rea.setLayoutParams(layoutParams1);
 
         // A null bean leaves the recycled row's icon and title untouched. A null name keeps the
@@ -75,6 +104,27 @@
                 holder.tvNvtitle.setText(list.get(position).getName());
             }
         }
+    }
+
+    /**
+     * Row height in pixels: the screen width stored in ShareManager divided by the column count,
+     * using integer division, so a width of 1080 gives 270 with four columns and 216 with five,
+     * and 1081 also gives 270 with four. While no positive width is stored, the width of the
+     * display is used instead, so rows never collapse to zero height.
+     */
+    private int rowHeight() {
+        int width = ShareManager.getInstance().getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     @Override
